The EMF reading procedure repeats the same ghost search five times, once per box size. Each copy builds its own list, sorts it by distance, and scans it for the ghost tag. All five searches run even when the smallest box has already found a ghost, and any change to the search has to be made in five places.

I'd like the search written once and driven by the box sizes, stopping at the first box that holds a ghost. Every holder must get exactly the item it gets today.

Today the procedure runs five near-identical blocks. Each one calls m_6443_ on the world with a box of a fixed size around (x, y, z), sorts the result by m_20238_ against the centre, and collects it into a list. It then loops over the list looking for an entity whose type is in the ghostyghostmodtwo:ghost tag. The sizes are 5, 10, 15, 22.5d and 30, and a hit writes 5, 4, 3, 2 or 1 into ghosts, but only while ghosts is still 0. Because of that guard, the smallest box with a ghost decides the reading, and the wider searches after it do nothing useful.

This causes two problems. The first is duplication. The tag lookup, the query and the sort are spelled out five times, so a change to how a ghost is recognised has to be copied five times, and a single typo would skew only one distance band. The second is wasted work. When a ghost sits right next to the holder, the first search sets 5, yet the procedure still builds, sorts and walks four more lists, each over a larger area than the last. The widest box is the most expensive query, and it is always run.

The sort does nothing for the result. The code's own comment says so: any tagged match sets the same value, so the order in which entities are visited does not matter. Once I only ask whether any entity in the box is tagged, I can drop the sort and the collected list. The question becomes a plain anyMatch over the stream of the query result, using the same tag test as before.

I plan a small private static helper, ghostWithin, that takes the world, the centre and a box size. It answers whether the box holds a tagged entity, using the same m_6443_ call with the same e -> true filter and the same m_6095_().m_204039_ test on TagKey.m_203882_(Registry.f_122903_, ...). The five sizes go into a constant array in smallest-first order. A single loop walks the array, calls the helper for each size, sets ghosts to 5 - i for the first index that hits, and breaks. Index 0 is size 5 and gives 5, and index 4 is size 30 and gives 1, so the mapping matches the current one exactly. When no box hits, ghosts stays 0 as before.

I considered keeping the five queries and only pulling the tag check into a helper. That would shorten the lines but keep the wasted searches and the separate "only while 0" guards, which exist only because the searches do not stop. I also considered running only the widest query once and sorting by distance to pick a band. That changes the geometry: the current bands are boxes, not spheres, and a distance threshold would not match the box edges, so readings near the corners would shift. Asking each box in turn and stopping at the first hit keeps the exact box semantics with the least risk.

Stopping early gives the same answer because of the guard. Once ghosts is non-zero, none of the later loops can change it, so skipping them cannot change the outcome. The only way a later search could matter is if an earlier one had found nothing, and in that case the new loop goes on to the next size, just as the old code did. So the reading is 5 minus the index of the first box with a hit, under both versions.

Take a ghost that is inside the size-10 box but outside the size-5 box. Today the first list has no tagged entity, so ghosts stays 0. The second list finds it and sets 4. The lists for 15, 22.5 and 30 are still built and sorted, and they find the ghost again, but the guard blocks them, so EMF_4 is given. With the new loop, ghostWithin for size 5 returns false and for size 10 returns true, so ghosts becomes 4 and the loop ends. The three wider queries never happen, and the holder still gets EMF_4.

Now take a holder with no ghost anywhere near. Both versions run all five queries, every one comes back without a tagged entity, ghosts stays 0, and the block for 0 puts EMF_READER back in the main hand. Nothing is saved in this case. The only difference is that no sorted lists are built along the way.

A few edge cases stay as they are. If the holder itself carries the ghost tag, it falls inside every box. Today the first search would then set 5, and the new first call to ghostWithin does the same. The null check on entity stays at the top, so a missing entity still returns before any search. The six item blocks below the loop are left alone. ghosts stays a double, so comparisons such as ghosts == 5 still hold when the loop assigns the int 5 - i. A non-living holder still gets nothing. The method signature does not change, and the item class still calls execute with the entity's coordinates and the entity.

Some other parts have to follow. Comparator, List and Collectors were used only by the sorted, collected lists, so their imports go. The comments in the search region describe the old flow: the remark about sorting, the remark that later searches write only while the value is 0, and the example saying the three wider loops find the ghost again. I rewrite them to describe the smallest-first order and the early stop, and keep the same example with its new ending. The file header says five searches are made, which is no longer always true, so it becomes "up to five" and notes that the first box with a hit ends the search.

A test should pin down the band each position maps to. A ghost inside the size-5 box gives EMF_5. One inside size 10 but not size 5 gives EMF_4, and the same pattern holds down to one inside only the size-30 box, which gives EMF_1. No ghost gives EMF_READER. It should also cover an untagged entity close by next to a tagged one farther out, to check that only tagged types count. For a player holder, the test should confirm the inventory call still happens, so the hand update is not lost.

If a test can count queries, it should check that a ghost in the smallest box leads to one query, where five are made now. This is the one difference a caller might notice: less work per use when a ghost is close, with the item in the hand unchanged in every case.

@@ -1,15 +1,12 @@
 /*
- * Puts an EMF reading in the holder's main hand, based on how near the closest ghost is. Five
- * entity searches around (x, y, z) use box sizes 5, 10, 15, 22.5 and 30, and each looks for an
- * entity whose type is in the ghostyghostmodtwo:ghost tag. The smallest box with a hit fixes a
+ * Puts an EMF reading in the holder's main hand, based on how near the closest ghost is. Up to
+ * five entity searches around (x, y, z) use box sizes 5, 10, 15, 22.5 and 30, in that order, and
+ * each looks for an entity whose type is in the ghostyghostmodtwo:ghost tag. The first (smallest)
+ * box with a hit ends the search and fixes a
  * level from 5 down to 1, and no hit leaves 0. That level picks one of EMF_5 to EMF_1 or
  * EMF_READER, which replaces whatever the entity held in its main hand.
  */
 package net.mcreator.ghostyghostmodtwo.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.ghostyghostmodtwo.init.GhostyghostmodtwoModItems;
 import net.minecraft.core.Registry;
@@ -26,61 +23,24 @@
 
 public class EMFProcedureProcedure {	
 	
+	// Search box sizes, smallest first; a hit in the box at index i gives the reading 5 - i.
+	private static final double[] SEARCH_SIZES = {5, 10, 15, 22.5d, 30};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity there is nobody to hand the result to, so the method returns before any
 		// search is made.
 		if (entity == null) return;
-		// Holds the reading, where 0 means no ghost found yet; every later search writes only
-		// while it is still 0, so the smallest box with a ghost decides the value.
+		// Holds the reading, where 0 means no ghost found. The boxes are tried from smallest to
+		// largest and the first one holding a ghost ends the search, so the smallest box with a
+		// ghost decides the value.
 		double ghosts = 0;
 		Vec3 _center = new Vec3(x, y, z);
-		// Results are sorted by m_20238_ against the centre, but the order cannot change the
-		// outcome, because any tagged match sets the same value.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		// For example, a ghost inside the size-10 box but outside the size-5 box leaves this loop
-		// with 0, and the next loop sets 4. The three wider loops find it again but cannot
-		// overwrite 4, so EMF_4 is given.
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ghostyghostmodtwo:ghost")))
-					&& ghosts == 0) {
-				ghosts = 5;
-				break;
-			}
-		}
-		List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound1) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ghostyghostmodtwo:ghost")))
-					&& ghosts == 0) {
-				ghosts = 4;
-				break;
-			}
-		}
-		List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound2) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ghostyghostmodtwo:ghost")))
-					&& ghosts == 0) {
-				ghosts = 3;
-				break;
-			}
-		}
-		List<Entity> _entfound3 = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.5d), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound3) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ghostyghostmodtwo:ghost")))
-					&& ghosts == 0) {
-				ghosts = 2;
-				break;
-			}
-		}
-		List<Entity> _entfound4 = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound4) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ghostyghostmodtwo:ghost")))
-					&& ghosts == 0) {
-				ghosts = 1;
+		// For example, a ghost inside the size-10 box but outside the size-5 box misses the first
+		// search and is found by the second, which sets 4, so EMF_4 is given and the three wider
+		// boxes are never searched.
+		for (int i = 0; i < SEARCH_SIZES.length; i++) {
+			if (ghostWithin(world, _center, SEARCH_SIZES[i])) {
+				ghosts = 5 - i;
 				break;
 			}
 		}
@@ -127,4 +87,11 @@
 			if (_entity instanceof Player _player) _player.m_150109_().m_6596_();
 		}
 	}
+
+	// True when the box of the given size around center holds an entity whose type is in the
+	// ghostyghostmodtwo:ghost tag; the order in which entities are checked does not matter.
+	private static boolean ghostWithin(LevelAccessor world, Vec3 center, double size) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(size), e -> true).stream()
+				.anyMatch(e -> e.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("ghostyghostmodtwo:ghost"))));
+	}
 }
